The chat screen's main test is one long case: a pushed text, then a text of one's own, then a picture, each step resting on the one before. If an early step fails, the later ones say nothing. It also never checks which side a pushed text appears on, and nothing opens the conversation a second time to see whether what was just said comes back. Each behaviour should be tested on its own from a freshly reset server. The side of an incoming text and the reopened history should be covered too. Every present check must stay, and other tests that open the chat must keep working.

The main case here does three jobs in a row. It pushes a text from account 2 and waits for it in the list and on a second socket. It then types a text, taps send and checks layout, socket and stored history. Last, it posts a picture and checks which half of the row is shown. Each of these is worth pinning, but they are chained, so the first failed assertion hides whatever comes after it.

The chain shows in the numbers. The picture step waits for an item count of 5 and then looks at position 4. That only makes sense because two texts of history, one pushed text and one text of one's own are already there. With a picture on its own after a fresh open, the same conversation holds 3 items and the picture sits at position 2. Those figures follow directly from the setup, whereas 5 and 4 can only be understood by replaying the whole method in one's head.

There is also a gap in what the pushed text proves. The present lines wait until the joined contents end with the pushed text, and the joined contents come from the adapter's data. A pushed text drawn on the right beside one's own avatar would satisfy that just as well. For pictures the side is checked, through group_image_content and group_image_my_re. For incoming texts nothing is said about it.

The second gap is the reopened conversation. The case reads the stored messages from the server and checks the last one, which shows that the text is saved. It does not show that the screen, opened a second time, reads the text back and places it correctly. A person leaving a chat and returning to it depends on exactly that, and it exercises the history path with content that the test itself has produced.

So I split the long method into a pushed-text case, a sent-text case and a picture case, and add a fourth for opening the conversation again. The alternative is to keep the chain and append the new checks at the end, which is shorter. But it would make the chain longer, and the reopening check would then run only if all the picture checks had passed. Separate cases cost a few repeated lines of setup and give each failure its own name.

Since every case has to start from the same state, resetting the server and logging in move into a method that runs before each test. Both present tests already begin with precisely those two calls, so nothing about their starting point changes. It also means that a later case cannot forget the reset and silently inherit messages from another one.

Reopening needs a small rearrangement of openChat. Today it navigates, builds the activity and then waits until the list equals the seeded history, so calling it once more has been said would wait for a list that no longer exists in that form. I separate the launching from the waiting: a private launchChat does the navigation and the setup, and openChat calls it and then waits as before. Other test classes call openChat and rely on getting a chat with its history shown and its socket open, so its name, signature and waiting condition stay.

I considered giving openChat a parameter for the expected history instead. That would put a second public way of opening the chat in front of all the other tests for the sake of one case here. A private step that only launches keeps the shared surface as it is.

For the side of an incoming text I add a check that mirrors the one for one's own texts. It finds the bubble, takes its row, looks up group_text_my_path and asserts that this avatar is not shown. It assumes that a text row carries both halves and hides one. The picture rows do this, since group_image_my_re is found and is merely not shown, and text rows probably follow the same pattern. If they turn out to use separate layouts, this lookup is the thing to adjust.

Take the pushed text 下午三点可以吗 as an example. Under the present lines the case is satisfied once the joined contents end with 好的，明天见|下午三点可以吗|, wherever the bubble lies. Under the new lines the same wait stands, and then the row must also not show one's own avatar. The socket check with its ten-second limit follows as before, so nothing is lost.

In the reopening case the other side's text is pushed and 可以，三点见 is sent back. The list must end with 好的，明天见|下午三点可以吗|可以，三点见|, which also keeps the check that one's own text lands after a pushed one. That matters because the sent-text case now starts from the plain history and waits for 好的，明天见| followed by its own long text. I then keep the full joined contents, finish the screen, launch it again and wait until the new list equals them exactly.

There is one race to mind. A text may show in the list before the server has stored it, and a quick second launch could then fetch a history that lacks it. The present empty-message case pins 13 stored messages when nothing has been added, so after two texts I wait for 15 before leaving the screen. If the history came back incomplete, doubled or in another order, the equality would never hold and the wait should fail. The two side checks then run on the reopened list as well.

The native graphics mode sits on the long method today, with the comment that texts are measured as drawn. Most of the resulting cases look at where a row's parts lie, so I put it on the class with the same comment. That brings the empty-message case under it too. That case checks only visibility, enabled state, a refusal text and a count, and it opens the chat the same way as the rest, so I expect no difference there.

Building a text message takes five lines each time, so a small helper makes one from account, conversation and content, and another posts a message and asserts the code 1. The blank message uses only the first, because it must be refused: its expected msg and the count of 13 stay as they are. The picture keeps its own construction, since it carries picPath instead of content. The second socket is closed in the two cases that open one, and the class comment gains the reopened conversation.

@@ -14,6 +14,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,11 @@
  * A private conversation as a friend's row opens it: its history over HTTP, a message that
  * the server gets from the other side showing in the list, a text sent on the screen's socket
  * reaching another socket of the conversation and its history (one's own texts, long or short,
- * whole at the right beside one's avatar), a picture of the other side shown on its side only; no
- * empty text.
+ * whole at the right beside one's avatar), a text or picture of the other side shown on its side
+ * only, both sides' texts there in order when the conversation is opened again; no empty text.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, so a long one wraps as on a phone
 public class ChatTest {
 
     /** The texts of the conversation's list, in order. */
@@ -57,6 +59,13 @@
             }
         }
         return texts.toString();
+    }
+
+    /** A text of the other side lies in a row that does not show one's own avatar. */
+    private static void assertTextOfOtherSide(RecyclerView list, String text) {
+        TextView bubble = Screens.shown(list, text);
+        View avatar = Screens.rowOf(bubble).findViewById(R.id.group_text_my_path);
+        assertFalse(text + " shows beside one's own avatar", avatar.isShown());
     }
 
     /** One's own text lies whole inside the list, at its right beside one's avatar. */
@@ -71,23 +80,42 @@
         assertEquals(at[0] - Math.round(6 * list.getResources().getDisplayMetrics().density), left + bubble.getWidth());
     }
 
+    /** Account 1's chat with account 2 as the friends list opens it, its history not awaited. */
+    private static ChatSecretMessageActivity launchChat() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a finger on the screen
+        CommonManger.CHATID = 1;
+        ARouter.getInstance().build("/chatHousing/index/pager").withInt("otherAccountId", 2)
+                .withBoolean("isShow", true).navigation();
+        return Robolectric.buildActivity(ChatSecretMessageActivity.class, startedNext()).setup().get();
+    }
+
     /**
      * Account 1's chat with account 2 as the friends list opens it, its history shown and its
      * socket open.
      */
     public static ChatSecretMessageActivity openChat() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a finger on the screen
-        CommonManger.CHATID = 1;
-        ARouter.getInstance().build("/chatHousing/index/pager").withInt("otherAccountId", 2)
-                .withBoolean("isShow", true).navigation();
-        ChatSecretMessageActivity chat = Robolectric.buildActivity(ChatSecretMessageActivity.class, startedNext())
-                .setup().get();
+        ChatSecretMessageActivity chat = launchChat();
         RecyclerView list = chat.findViewById(R.id.recycle_view);
         TestServer.await(() -> texts(list).equals("李小姐，世纪公园那套三房明天可以看|好的，明天见|")
                 && chat.client != null && chat.client.isOpen());
         return chat;
     }
 
+    /** A text of an account to a conversation, as the server takes it. */
+    private static JsonObject textMessage(int account, int conversation, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("accountId", account);
+        message.addProperty("groupId", conversation);
+        message.addProperty("targetType", "1");
+        message.addProperty("content", content);
+        return message;
+    }
+
+    /** The server gets a message over HTTP and accepts it. */
+    private static void push(JsonObject message) {
+        assertEquals(1, TestServer.post("chatSendMsn", message).get("code").getAsInt());
+    }
+
     /** A second socket on the conversation, as another device of the other account has it. */
     static final class OtherSocket extends WebSocketClient {
         final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
@@ -115,28 +143,35 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, so a long one wraps as on a phone
-    public void aPushedMessageShowsAndATextReachesTheOtherSocket() throws Exception {
+    @Before
+    public void logInOnAFreshServer() {
         TestServer.reset();
         TestServer.loginAs("13800000001");
+    }
+
+    @Test
+    public void aPushedTextShowsOnItsSideAndReachesTheOtherSocket() throws Exception {
         ChatSecretMessageActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.recycle_view);
         OtherSocket other = new OtherSocket("4", "2");
 
-        JsonObject pushed = new JsonObject();
-        pushed.addProperty("accountId", 2);
-        pushed.addProperty("groupId", 4);
-        pushed.addProperty("targetType", "1");
-        pushed.addProperty("content", "下午三点可以吗");
-        assertEquals(1, TestServer.post("chatSendMsn", pushed).get("code").getAsInt());
+        push(textMessage(2, 4, "下午三点可以吗"));
         TestServer.await(() -> texts(list).endsWith("好的，明天见|下午三点可以吗|"));
+        assertTextOfOtherSide(list, "下午三点可以吗");
         assertEquals("下午三点可以吗", other.received.poll(10, TimeUnit.SECONDS).get("content").getAsString());
+        other.closeBlocking();
+    }
+
+    @Test
+    public void aSentTextReachesTheOtherSocketAndTheHistory() throws Exception {
+        ChatSecretMessageActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recycle_view);
+        OtherSocket other = new OtherSocket("4", "2");
 
         String text = "可以，三点小区门口见，我把钥匙、房产证复印件和购房合同都带上";
         chat.msgEd.setText(text);
         tap(chat.msgSend);
-        TestServer.await(() -> texts(list).endsWith("下午三点可以吗|" + text + "|"));
+        TestServer.await(() -> texts(list).endsWith("好的，明天见|" + text + "|"));
         assertOwnTextBesideAvatar(list, "李小姐，世纪公园那套三房明天可以看");
         assertOwnTextBesideAvatar(list, text);
         assertEquals("", chat.msgEd.getText().toString());
@@ -147,27 +182,49 @@
         JsonObject last = stored.get(stored.size() - 1);
         assertEquals(text, last.get("content").getAsString());
         assertEquals(4, last.get("groupId").getAsInt());
-
-        JsonObject picture = new JsonObject(); // a picture from the other side shows on its side only
+        other.closeBlocking();
+    }
+
+    @Test
+    public void aPictureOfTheOtherSideShowsOnItsSideOnly() {
+        RecyclerView list = openChat().findViewById(R.id.recycle_view);
+
+        JsonObject picture = new JsonObject();
         picture.addProperty("accountId", 2);
         picture.addProperty("groupId", 4);
         picture.addProperty("targetType", "2");
         picture.addProperty("picPath", System.getProperty("api.url") + "files/posters/new-blue.png");
-        assertEquals(1, TestServer.post("chatSendMsn", picture).get("code").getAsInt());
-        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
-        list.scrollToPosition(4);
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(4) != null);
-        View row = list.findViewHolderForAdapterPosition(4).itemView;
+        push(picture);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3); // after the two texts of the history
+        list.scrollToPosition(2);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
         assertTrue(row.findViewById(R.id.group_image_content).isShown());
         assertEquals("李晓梅", ((TextView) row.findViewById(R.id.group_image_name)).getText().toString());
         assertFalse(row.findViewById(R.id.group_image_my_re).isShown());
-        other.closeBlocking();
+    }
+
+    @Test
+    public void aConversationOpenedAgainShowsWhatBothSidesSaid() throws Exception {
+        ChatSecretMessageActivity chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recycle_view);
+        push(textMessage(2, 4, "下午三点可以吗"));
+        TestServer.await(() -> texts(list).endsWith("好的，明天见|下午三点可以吗|"));
+        chat.msgEd.setText("可以，三点见");
+        tap(chat.msgSend);
+        TestServer.await(() -> texts(list).endsWith("好的，明天见|下午三点可以吗|可以，三点见|"));
+        String said = texts(list);
+        TestServer.await(() -> TestServer.get().data("chatMessages").size() == 15); // both texts stored
+        chat.finish();
+
+        RecyclerView history = launchChat().findViewById(R.id.recycle_view);
+        TestServer.await(() -> texts(history).equals(said));
+        assertTextOfOtherSide(history, "下午三点可以吗");
+        assertOwnTextBesideAvatar(history, "可以，三点见");
     }
 
     @Test
     public void anEmptyMessageIsNotSent() {
-        TestServer.reset();
-        TestServer.loginAs("13800000001");
         ChatSecretMessageActivity chat = openChat();
 
         chat.msgEd.setText("好");
@@ -177,11 +234,7 @@
         assertFalse(chat.msgSend.isEnabled());
         assertEquals(View.VISIBLE, chat.msgaddMore.getVisibility());
 
-        JsonObject blank = new JsonObject();
-        blank.addProperty("accountId", 1);
-        blank.addProperty("groupId", 4);
-        blank.addProperty("targetType", "1");
-        blank.addProperty("content", " ");
+        JsonObject blank = textMessage(1, 4, " ");
         assertEquals("不能发送空白消息", TestServer.post("chatSendMsn", blank).get("msg").getAsString());
         assertEquals(13, TestServer.get().data("chatMessages").size());
     }
